When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, the result fragment forgets what was searched and its list stays empty until someone submits the query again. A follow request that is still running at that moment is cancelled, and the cancellation is reported to the user as an error although nothing failed. Please make the results come back on their own for the last query, including an empty one, and keep such cancellations silent. Real follow failures must still be shown, and callers should keep searching as they do today.

The fragment gets its data in exactly one way: someone calls search, which cancels searchJob and launches a new coroutine that collects getViewModel().search(query) and passes each value to createPagingAdapter().submitData. The query exists only as a parameter of that function. The one thing the fragment remembers about a search is the Job, and a Job cannot be carried over to another fragment instance.

That matters because the platform replaces the instance on a configuration change and after process death. The new fragment starts with searchJob equal to null, and nothing is submitted to its adapter until search is called again. SearchActivity looks up the restored fragment by its tag when it has a saved state, so the fragment itself does come back. Calls to search probably follow a submitted query, so a restored screen is likely to sit empty, though I should still check whether the activity already repeats the search by itself.

The second symptom has the same trigger. onFollowClick launches on viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine. If followUser is suspended at that point, it normally resumes with a CancellationException, and the catch clause takes any Throwable and hands it to errorHandler.showDefaultError. The user rotates the device and is told that something went wrong, when only the screen has gone away. I treat both as one piece of work, because each is about what the result list does when it is recreated.

For the query, I store the last value passed to search in a property, write it in onSaveInstanceState, and read it back in onCreate. The view model is shared through activityViewModels, so keeping the query there is the obvious alternative, and it would be enough for a rotation. It would not be enough after process death unless the view model had saved state of its own, whereas the instance state Bundle covers both cases and needs no change outside this class. The paging data itself does not belong in a Bundle, so the query is run again and the results are loaded afresh.

Restoring goes through search itself instead of a separate path. That sets currentQuery again, so a second recreation works like the first, and it assigns searchJob, so the restored collection can be cancelled like any other. If the activity does call search after the fragment has been restored, that call cancels the restored job first and its own query wins. The cost in that case is one abandoned load, not a mixture of two result sets. onCreate runs after the fragment is attached, so the activity-scoped view model can be reached there.

Take the query "piano". At present, search("piano") fills the list, the device rotates, and the new instance has a null searchJob and no trace of the word. With the change, onSaveInstanceState writes "piano" under KEY_SEARCH_QUERY, onCreate in the new instance reads it, and search("piano") starts collecting again without any action by the user.

The empty string needs care, because SearchActivity passes query ?: "" and so an empty search is a legitimate call. I therefore let null alone mean that nothing has been searched. After search(""), the saved value is "", getString returns a non-null string, and the empty search is repeated exactly as the caller asked for it. If search was never called, currentQuery is null, getString returns null, and onCreate starts nothing. Testing for a blank string would be shorter, but it would silently treat one of the caller's requests differently after a rotation.

For the follow request, I call ensureActive at the start of the catch block. When the coroutine has been cancelled, it throws a CancellationException and showDefaultError is never reached. When followUser fails while the view is still alive, ensureActive does nothing and the error is shown as before. A dedicated catch for CancellationException looks equivalent but is not: the exception thrown by withTimeout is a subclass of it, so a request that timed out would fail without any message. Asking whether this coroutine is still active separates the two cases correctly.

I considered moving the follow to a longer-lived scope so that it could finish after the view is gone. The fragment's own scope ends on recreation as well, so that would mean handing the work to the view model and finding a new place for the toast. I leave the request tied to the view. If it reached the server before the cancellation, the repeated search probably returns the user as already followed, which makes the restored list the better source of truth anyway.

Tests should recreate the fragment after search("piano") and check that the view model receives "piano" a second time, then do the same with "" and with no search at all, where no call is expected. A search made after restoration should replace the restored one. On the follow side, destroying the view while followUser is suspended must not reach errorHandler, while an ordinary exception and a timeout with the view alive must each reach it once.

@@ -3,9 +3,12 @@
  * search cancels any earlier collection and streams paging data from the view model into one
  * cached adapter. Row callbacks either open a conversation or follow the user, then swap in a copy
  * marked as following and show a toast.
+ * The last query is kept in the saved instance state and is run again when the fragment is
+ * recreated. A follow that is cancelled because its view went away is not reported as an error.
  */
 package fm.qingting.live.page.search
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.ActionSheet
@@ -14,6 +17,7 @@
 import fm.qingting.live.page.relationship.UserRelationshipItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util5.ToastHelper
@@ -22,6 +26,10 @@
 import dagger.Lazy
 
 class SearchResultFragment : SearchFragmentHiltBase<UserRelationshipItem, SearchResultViewModel>() {
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_result_query"
+    }
+
     @Inject
     lateinit var actionSheet: Provider<ActionSheet>
 
@@ -35,6 +43,12 @@
      * Holds the running result collection so a new query can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query last passed to search, or null while nothing has been searched. An empty string
+     * is a query like any other, because callers may search for it.
+     */
+    private var currentQuery: String? = null
 
     private val viewModelDelegate: SearchResultViewModel by activityViewModels()
     override fun getViewModel(): SearchResultViewModel
@@ -64,20 +78,43 @@
                 try {
                     getViewModel().followUser(item.data.userId .orEmpty())
                     // This runs only if followUser returned without throwing; on failure the item
-                    // stays unchanged and the error is shown instead.
+                    // stays unchanged and the error is shown instead. If the view is destroyed
+                    // meanwhile, the item stays unchanged and nothing is shown.
                     getViewModel().updateItem(
                         item,
                         item.copy(data = item.data.copy(following = true))
                     )
                     toastMaker.get().show(R.string.follow_user_success)
                 } catch (ex: Throwable) {
+                    // Throws again if this coroutine was cancelled with its view. Checking the
+                    // coroutine rather than the exception type keeps timeouts visible, since they
+                    // are cancellation exceptions too.
+                    ensureActive()
                     errorHandler.showDefaultError(ex)
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty adapter, so the last query is run again. If
+        // the host searches as well, its later call cancels this one.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null if nothing was searched, and then nothing is run on restore.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
+    }
+
+    /**
+     * Shows the results for the query in place of any earlier ones, and remembers the query so
+     * that the results come back after the fragment is recreated.
+     */
     fun search(query: String) {
+        currentQuery = query
         // Cancelling first stops results from an older query from being submitted after newer
         // ones.
         searchJob?.cancel()
